The preference helper hands back a fixed fallback whenever a key is missing: an empty string, false or 0. Callers therefore cannot tell a value that was never stored from one that was stored as that fallback. That matters for settings such as the saved channel number or the agreement flag, where "never set" and "set to zero or false" should be treated differently. The helper should give callers a way to ask whether a key is present in a given preference file. Existing reads and writes must keep behaving exactly as they do now.

Each read helper opens the named private preference file and calls the typed getter with a hard-coded fallback. readString uses an empty string, readBool uses false and readInt uses 0. The comments in the class already admit the weakness: a stored empty string and a missing key look the same, and an absent int is indistinguishable from a stored zero. The header comment says the same thing more generally, noting that reads return a fixed default for absent keys. The helper has no way to ask about presence, so a caller that cares has to reach past it to the SharedPreferences API directly.

Within the program this shows up in the configuration code. It removes the channel key and later reads it back with readInt, so a channel of 0 and "no channel saved" both come back as 0. The agreement flag read through readBool has the same ambiguity. The device code reads a stored UUID with readString and probably treats an empty result as "generate a new one". That works, but only because an empty UUID is never a legitimate value.

I see two ways to close the gap. One is to let callers pass their own fallback value, or to return a boxed type or null when the key is missing. Both change the shape of the read calls or push per-call decisions onto every caller, and a fallback parameter only moves the ambiguity around. The simpler and more direct feature is a presence check. I will add a single static method, contains, that takes the same context, file name and key as the others. It opens the file in MODE_PRIVATE the same way and returns sp.contains(key). The existing read signatures and their fallbacks stay exactly as they are, so every current call compiles and returns what it returns today.

SharedPreferences.contains is type-agnostic. It answers true if anything is stored under the key, whatever its type. That is the right meaning for a presence check, and I will say so in the comment on the method rather than pretend it checks types. A caller that stored an int and later asks contains gets true. Whether readBool would then succeed is a separate matter this change does not touch.

Consistency with the write path also matters. All writes and removals go through apply(), which updates the in-memory map immediately and writes to disk asynchronously. contains reads that same in-memory state. So after writeInt the key counts as present at once, even if the disk write has not finished, and after remove it counts as absent at once. I will state this in the method comment because it is the natural follow-up question for anyone mixing apply-based writes with an immediate presence check.

Some comments also have to change. The header comment and the three read comments all describe the fallback, and the string and int comments describe the ambiguity as if nothing could resolve it. With the new method they would be misleading, so I will point each of them at contains. I will keep the factual part about what the fallback is. No other behaviour changes: file names, keys, modes and stored formats stay the same, so saved data and anything reading these files are unaffected.

Take the channel as an example. Today, after remove(ct, TABLE_NAME, CHANNEL_KEY), readInt gives 0, and after writeInt with channel 0, readInt also gives 0. With the change, readInt still gives 0 in both cases, but contains gives false after the removal and true after the write of 0. Likewise, on a fresh install readBool for the agreement key gives false. contains then gives false, and it becomes true right after writeBool stores true, or false for that matter.

A test should pin down four cases. A key never written reports absent. A key written with each type's fallback value (empty string, false, 0) reports present. A removed key reports absent again. A key written through writeString reports present even though no int or bool read would succeed on it. The existing read results should be checked as unchanged in all of these states.

@@ -2,7 +2,8 @@
  * Reads and writes single string, boolean and int values in a named private SharedPreferences
  * file, opening the file again on every call. Reads return a fixed default for absent keys, and
  * writes and removals go through apply(), so memory updates at once while the disk write happens
- * asynchronously.
+ * asynchronously. A separate presence check tells an absent key apart from a stored value that
+ * happens to equal that default.
  */
 package com.calrevia.sdkbase.util;
 
@@ -20,7 +21,7 @@
 
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key yields an empty string, so a stored empty string and a missing key look
-        // the same to callers.
+        // the same here; callers that must tell them apart check contains() first.
         return sp.getString(key, "");
     }
 
@@ -35,7 +36,7 @@
     public static boolean readBool(Context ct, String fileName, String key) {
 
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // An absent key yields false.
+        // An absent key yields false; contains() tells it apart from a stored false.
         return sp.getBoolean(key, false);
     }
 
@@ -49,7 +50,7 @@
     public static int readInt(Context ct, String fileName, String key) {
 
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // An absent key yields 0, indistinguishable from a stored zero.
+        // An absent key yields 0; only contains() tells it apart from a stored zero.
         return sp.getInt(key, 0);
     }
 
@@ -60,6 +61,14 @@
         editor.apply();
     }
 
+    public static boolean contains(Context ct, String fileName, String key) {
+        SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True when any value is stored under the key, whatever its type. Writes and removals
+        // made through apply() count at once, since apply() updates memory before the disk
+        // write finishes.
+        return sp.contains(key);
+    }
+
     public static void remove(Context ct, String fileName, String key) {
         SharedPreferences sp = ct.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
